The business member join request gets filled in from several sign-up inputs and goes straight to the join call, but nothing in it can say whether it is actually complete. A request with an empty company certificate number, a blank login id or a missing birth year is sent anyway, and the sign-up screen has no way to learn which input to flag. The request should be able to report which required values are missing or blank, named by the keys the server uses, without changing the JSON it produces.

Today the class is a plain carrier. Seven exposed fields, each with a `@SerializedName` key, plus getters and setters, and a `toString` that I leave alone. Nothing checks that the fields hold anything. On the sign-up screen the request is filled from input layouts, a birth-year box, a radio button and a device identifier, then passed to `postMemberJoin`. An empty text field becomes an empty string in the request and gets sent as is.

The check belongs in the request itself rather than in the activity. The request is the one place that knows the full set of join fields, and any later caller of `postMemberJoin` gets the same answer. I plan two additions. One is a boolean answer to whether the request is complete. The other is a list of the missing fields, so the screen can point at the right input instead of showing a generic error.

The list should name fields by their serialized keys (`lgnId`, `gndrCd`, and so on), not by the Java field names. The Java names don't always match the keys: `lgnid` goes out as `lgnId`, and `gndCd` as `gndrCd`. The keys are what the server and any error mapping deal in. To keep the list and the annotations from drifting apart, I pull each key into a public static final constant and use that constant in both the `@SerializedName` annotation and the check.

This leaves the wire format alone. Annotation values must be compile-time constants, and these are, with the same literal strings. Gson skips static fields by default and serializes only `@Expose` fields here, so the constants never show up in the JSON. Java serialization also skips statics, so the `Serializable` form of the instances doesn't change.

"Missing" means null or made only of whitespace. The helper uses `trim().isEmpty()` instead of `String.isBlank`, because the latter is not available on older Android runtimes. Each field is checked in the order it is declared: agreesParam, lgnId, telNo, lgnPwd, gndrCd, brdt, bizCode. The returned list is a fresh `ArrayList`, so the caller can change it freely. I treat all seven fields as required, because the sign-up screen sets every one of them before posting. If the server turns out to accept some as optional, that still has to be confirmed, and dropping one from the check would be a one-line change. A small `addIfBlank` helper keeps the seven checks to one line each, instead of seven copies of an if-block.

Nothing existing changes. Getters, setters and field names stay exactly as they are, so `setLgnid`, `setGndCd` and the rest still compile at the call sites. `toString` is untouched. The new methods are plain queries with no side effects. `java.util.ArrayList` and `java.util.List` need importing.

Two examples. First, a request with every field set except `bizCode = ""`. Today it is posted unchanged, with an empty `bizCode` in the body. With the new lines, the list of missing fields is exactly `["bizCode"]` and the completeness check returns false. Second, a fully filled request where `lgnid` is `"   "` and `brdt` was never set (null). It yields `["lgnId", "brdt"]`, in that order: `lgnId` is declared before `brdt`, and it is reported under its key, not the Java name `lgnid`.

A test should pin down several things. A fully populated request is complete and reports an empty list. Null, empty and whitespace-only values are each reported. The reported names are the serialized keys in declaration order. Finally, serializing a request with Gson gives the same keys as before, with no constant leaking in as an extra property.

@@ -4,38 +4,49 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Invocation;
 import unnamed.StringDecoder;
 
 public class BizMemberJoinRequest implements Serializable{
 
-    @Expose
-    @SerializedName("agreesParam")
+    // Serialized keys, shared by the annotations and the missing-field report
+    public static final String FIELD_AGREES_PARAM = "agreesParam";
+    public static final String FIELD_LOGIN_ID = "lgnId";
+    public static final String FIELD_TEL_NO = "telNo";
+    public static final String FIELD_LOGIN_PASSWORD = "lgnPwd";
+    public static final String FIELD_GENDER_CODE = "gndrCd";
+    public static final String FIELD_BIRTH_DATE = "brdt";
+    public static final String FIELD_BIZ_CODE = "bizCode";
+
+    @Expose
+    @SerializedName(FIELD_AGREES_PARAM)
     public String agreesParam;
 
     @Expose
-    @SerializedName("lgnId")
+    @SerializedName(FIELD_LOGIN_ID)
     public String lgnid;
 
     @Expose
-    @SerializedName("telNo")
+    @SerializedName(FIELD_TEL_NO)
     public String telNo;
 
     @Expose
-    @SerializedName("lgnPwd")
+    @SerializedName(FIELD_LOGIN_PASSWORD)
     public String lgnPwd;
 
     @Expose
-    @SerializedName("gndrCd")
+    @SerializedName(FIELD_GENDER_CODE)
     public String gndCd;
 
     @Expose
-    @SerializedName("brdt")
+    @SerializedName(FIELD_BIRTH_DATE)
     public String brdt;
 
     @Expose
-    @SerializedName("bizCode")
+    @SerializedName(FIELD_BIZ_CODE)
     public String bizCode;
 
 
@@ -65,6 +76,24 @@
 
     public String getTelNo() {
         return telNo;
+    }
+
+    // True when every field the join call needs holds a non-blank value
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    // Serialized keys of required fields that are null or blank, in declaration order
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, agreesParam, FIELD_AGREES_PARAM);
+        addIfBlank(missing, lgnid, FIELD_LOGIN_ID);
+        addIfBlank(missing, telNo, FIELD_TEL_NO);
+        addIfBlank(missing, lgnPwd, FIELD_LOGIN_PASSWORD);
+        addIfBlank(missing, gndCd, FIELD_GENDER_CODE);
+        addIfBlank(missing, brdt, FIELD_BIRTH_DATE);
+        addIfBlank(missing, bizCode, FIELD_BIZ_CODE);
+        return missing;
     }
 
     public void setAgreesParam(String agreesParam) {
@@ -177,6 +206,12 @@
         }
     }
 
+    private static void addIfBlank(List<String> missing, String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
